Two parts of the third-party login break down around the screen's lifecycle. The Alipay authorisation runs the SDK's blocking auth call on whatever thread delivers the auth string, which is normally the UI thread, so the screen freezes while the user is in Alipay. Its result is also acted on even if the screen is closing. Separately, the remembered platform is lost when the login screen is recreated mid-login, for example on rotation, and the later login then goes out without a platform. Alipay authorisation should keep the UI responsive, and an in-flight login should keep its platform across recreation.

Today `getAuthcode` builds an `AuthTask` and calls `authV2(authInfo, true)` directly. It then checks `resultStatus` against "9000" in the same call and either asks the presenter for the user with `auth_code` or shows the failure toast. `authV2` does not return until the user has finished with the Alipay authorisation screen, so it blocks its caller for as long as that takes. `getAuthcode` is public and is probably invoked by the presenter once `getAlipay()` has produced an auth string. Presenter callbacks in this kind of setup normally arrive on the main thread, so the whole Alipay round trip most likely sits on the UI thread. The loading indicator that `onThirdClicked` shows for the Alipay button cannot even animate while that happens.

The second weakness is the `platform` field. `isBindMobile` sets it, and both `toLoginByopenId` forms read it rather than taking the platform as an argument. The field is plain instance state. If the activity is recreated between `isBindMobile` and the presenter's later call to `toLoginByopenId`, the new instance starts with `platform` null. A configuration change while the loading indicator is up is enough to cause that. The presenter is probably re-attached to the new instance, so its reply lands there and `appLogin` receives a null platform. `LoginActivity` and `SmsCodeActivity` both extend this class and therefore share the problem.

Both problems come from the same place: this class treats a login as something that begins and ends within one uninterrupted stretch on one thread and one activity instance. I want to fix that here in the base class rather than in the two subclasses, because the field, the auth call and the button handling all live here.

For the auth call, the fix is to run `new AuthTask(this).authV2(authInfo, true)` on a worker thread and hand the returned map back with `runOnUiThread`. The existing decision code, the "9000" check, `getAlipayUserInfo` and `showToast`, moves unchanged into a private method that runs on the UI thread. That keeps the toast and the presenter call on the thread they run on today, so nothing downstream sees a different thread. A plain `Thread` is enough. This is one short task per button press, and a pool or an executor field would add state to manage without buying anything. I give the thread a name so it is recognisable in a thread dump.

I considered making the presenter responsible for threading instead. But the presenter only hands over a string, and the Activity reference that `AuthTask` needs lives here, so the thread switch belongs next to the `AuthTask` call.

Because the result now arrives asynchronously, the activity may already be finishing when it comes back. If the user backs out while Alipay is open, showing a toast on a finishing screen or starting a user lookup whose answer nobody will consume is pointless. So the UI-thread handler returns early when `isFinishing()` holds. I deliberately do not check anything stricter. A recreated activity is a separate concern, handled by the saved platform, and the presenter is what carries the flow over to the new instance.

For the platform, I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both overrides call `super` first, so whatever `BaseActivity` or the support classes keep in the bundle stays intact. `onRestoreInstanceState` only runs when there is a saved bundle, so it needs no null check on the bundle. `putString` accepts a null platform and `getString` returns null for it, so a screen recreated before any login simply keeps a null platform, exactly as today. The key is new and exists only in the transient instance state bundle, so no stored format or server-facing value changes. I restore in `onRestoreInstanceState` rather than overriding `onCreate`, because `onCreate` is owned by `BaseActivity` and I would rather not depend on its exact signature.

I also considered passing the platform as an argument to `toLoginByopenId` instead of keeping the field. But the presenter calls those methods by their current signatures, and the header comment documents the stored-platform contract. Changing that would ripple outside this class, while persisting the field keeps every caller compiling and behaving as it does now.

Here are two examples of the flow. Say the user taps the Alipay button and the presenter then calls `getAuthcode` with an auth string, and the SDK returns resultStatus "9000" with auth_code "abc". Today the UI thread is blocked inside `authV2` until then, and afterwards `getAlipayUserInfo("abc")` runs. With the new code the UI thread returns from `getAuthcode` at once, the worker waits in `authV2`, and then `getAlipayUserInfo("abc")` runs on the UI thread, provided the screen is not finishing. If the SDK returns "6001", both versions end with the failure toast. The new one only skips it when the screen is finishing.

The second example involves recreation. The user taps WeChat, the callback reaches `isBindMobile`, and `platform` becomes "wx". The phone is then rotated before the presenter answers. Today the new instance has `platform` null, and the eventual `toLoginByopenId` passes null to `appLogin`. With the state saved, the new instance restores "wx", and `appLogin` receives "wx" as intended.

Several comments need updating to stay true. The file header should say that `getAuthcode` runs `AuthTask` on a worker thread and that the stored platform survives recreation. The class documentation should mention the same. The comment in `isBindMobile` should note that the field is also saved with the instance state. The `getAuthcode` javadoc should explain the worker thread. The Alipay branch comment in `onThirdClicked` should say that the later auth step does not hold up the screen. The needed import is `android.os.Bundle`; `Thread` and `runOnUiThread` need none.

A test should pin down three things. First, `getAuthcode` returns before `authV2` finishes, and the presenter call or toast happens on the main looper afterwards. Second, a "9000" result calls `getAlipayUserInfo` with the `auth_code` value, any other status shows the toast, and neither happens after `finish()`. Third, recreating the activity after `isBindMobile(…, "qq")` makes `toLoginByopenId` pass "qq" to `appLogin`.

@@ -1,12 +1,15 @@
 /*
  * Starts a third-party login from three buttons and routes each platform's user data into one
  * check. For "wx" and "qq", UMShareAPI supplies the user map. For "alipay", the presenter is asked
- * first, getAuthcode runs AuthTask, and aliLogin turns the fetched user into a map with the same
- * keys. isBindMobile stores the platform and hands the map to the presenter, and both
- * toLoginByopenId forms read that stored platform, so they rely on isBindMobile having run first.
+ * first, getAuthcode runs AuthTask on a worker thread and hands its result back to the UI thread,
+ * and aliLogin turns the fetched user into a map with the same keys. isBindMobile stores the
+ * platform and hands the map to the presenter, and both toLoginByopenId forms read that stored
+ * platform, so they rely on isBindMobile having run first. The stored platform is kept in the
+ * saved instance state, so it survives the screen being recreated while a login is under way.
  */
 package com.garvovia.ui.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,8 +27,12 @@
 /**
  * The WeChat, QQ and Alipay buttons of the login screens. A platform's user is first checked for a
  * bound phone; the presenter then logs it in, or signs it in and asks the screen to bind a phone.
+ * The platform of a login under way is carried over when the screen is recreated.
  */
 public abstract class ThirdLoginActivity<P extends ThirdLogin> extends BaseActivity<P> {
+    /** Key under which platform is kept in the saved instance state. */
+    private static final String KEY_PLATFORM = "third_login_platform";
+
     /** The platform of the user being logged in: "wx", "qq" or "alipay". */
     String platform;
 
@@ -40,7 +47,8 @@
                 break;
             case R.id.third_ali_tv:
                 // Unlike wx and qq, alipay gets no platform info here; loading is shown and the
-                // request goes to the presenter.
+                // request goes to the presenter. The authorisation that follows in getAuthcode
+                // does not hold up the UI thread.
                 getvDelegate().showLoading();
                 getP().getAlipay();
                 break;
@@ -55,10 +63,26 @@
 
     private void isBindMobile(Map<String, String> data, String type) {
         // Stored in the field because both appLogin calls take the platform from here, not from
-        // their arguments.
+        // their arguments. The field is also saved with the instance state, see below.
         platform = type;
         getvDelegate().showLoading();
         getP().isBindMobile(data, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATFORM, platform);
+    }
+
+    /**
+     * Brings back the platform of a login that was under way when the screen was recreated, so
+     * that toLoginByopenId still sends it to appLogin.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        platform = savedInstanceState.getString(KEY_PLATFORM);
     }
 
     /**
@@ -85,9 +109,24 @@
 
     /**
      * Has the user authorise the request in authInfo, then asks for the Alipay user.
+     * AuthTask.authV2 blocks until the user returns from the authorisation screen, so it runs on
+     * a worker thread and only its result comes back to the UI thread.
      */
     public void getAuthcode(String authInfo) {
-        Map<String, String> result = new AuthTask(this).authV2(authInfo, true);
+        new Thread(() -> {
+            Map<String, String> result = new AuthTask(this).authV2(authInfo, true);
+            runOnUiThread(() -> onAuthResult(result));
+        }, "third-login-auth").start();
+    }
+
+    /**
+     * Runs on the UI thread with what AuthTask returned. Nothing happens once the screen is
+     * finishing, since neither the toast nor the user request has anywhere to go then.
+     */
+    private void onAuthResult(Map<String, String> result) {
+        if (isFinishing()) {
+            return;
+        }
         // Only a resultStatus of "9000" goes on to fetch the user with auth_code; any other
         // status, or a missing one, only shows the toast.
         if ("9000".equals(result.get("resultStatus"))) {
